The spinner adapter can show a row in the wrong layout. A recycled view is accepted for any row as long as it contains a text view with the expected id, so when heading and item layouts share that id, an item can appear styled as a heading, or the reverse.

A recycled view should be reused only for the kind of row it was built for: heading, closed item or dropdown item. Anything else, including a view this adapter did not build, should be replaced by a fresh one. The adapter may claim the row view's tag for this. Constructor arguments and row texts stay as they are.

The adapter produces three kinds of row: a heading, an item in the closed spinner and an item in the open dropdown. Each has its own layout id, and the constructor takes two text view ids, one for both item layouts and one for headings. What matters here is how a row decides whether the convertView it receives can be used again.

At present getItemView and getSubmenuView each answer that by looking for a text view by id. If findViewById returns something, the text is replaced and the view is handed back; if it returns null, a new view is inflated. The layoutId parameter of getItemView is only consulted in the inflating branch, so a reused view is never compared with the layout the row actually wants.

That test is only sound while the text view ids differ between heading and item layouts. Nothing in the constructor demands it, and sharing an id is a natural thing to do, since simple row layouts often use the same platform text id. Once the ids coincide, the check passes for every view the adapter ever built, and the row keeps whatever layout it was first inflated from.

Take an item layout 10, a dropdown layout 20, a heading layout 30, and text id 5 for both items and headings. The dropdown scrolls, and the view that showed the heading "Moods" comes back as the convertView for the item "Happy". Today getItemView finds id 5, sets "Happy" and returns a view inflated from layout 30, so an item looks like a heading. With the new check the view is known to be a heading row, it is refused, and layout 20 is inflated with "Happy" in it.

A second case goes wrong even with distinct ids. Suppose one layout, 40, serves both purposes and holds text id 5 for items and text id 6 for headings. A view that showed "Moods" in 6 is passed in for "Happy". The present code finds 5, writes "Happy" there and leaves "Moods" standing in 6, so both texts are on screen. Comparing layout ids alone would not catch this, which is why the kind of row has to cover the text view id as well as the layout.

Mixing of this sort is ordinary use, not a contrived call. One screen that uses this adapter fills it with three sections, languages, moods and genres, each under its own heading, so headings and items alternate in one list and their views meet in the same recycling pool.

The textbook answer for a list adapter is to report several view types and let the list keep separate pools. I don't want that here, because this adapter feeds a Spinner. On newer platform versions a Spinner refuses an adapter that reports more than one view type when the app targets those versions, and its dropdown treats all rows as one type in any case. So the adapter has to sort out mismatched views itself, inside the row building.

I therefore describe each kind of row with a small object holding a layout id and a text view id, and the adapter creates exactly three of them in its constructor, in place of the five loose integers. Every view it inflates carries, as its tag, a holder with that description and the text view already looked up. A convertView is reused when its holder points at the very description the row asks for, and otherwise a new view is inflated.

Comparing by identity is deliberate. Closed and dropdown items may well be given the same layout id, yet they are separate kinds, because the dropdown code goes on to work out padding for its rows once the view is built. Keeping them apart means a dropdown view is never passed off as a closed one. The cost is an extra inflation if a view crosses between the two, which should be rare, since the closed spinner and its dropdown probably recycle separately.

With the kind carried as data, the two builders have no reason to differ. They are the same steps with different ids, and correcting the check in both would leave two copies to keep in agreement. One method that takes the text, the kind of row, the convertView and the parent covers all three cases. getView and getDropDownView keep their branch on SubmenuHeader and simply pass the right text and kind.

The tag needs some care. A convertView may be null, may have no tag, or may carry a tag of some other type, so the check asks whether the tag is one of the adapter's holders before casting; null fails that test and falls through to inflation. The adapter does overwrite any tag declared in the layout. A subclass that put its own tag on a row would not crash, but it would lose reuse for that view. There is a subclass in use for stations, and it is worth checking that it does not touch row tags; it probably only supplies text.

I considered a keyed tag to leave the plain one free, but the key has to be an application resource id. The ids passed to the constructor could be platform ones, which setTag rejects as keys, so this would need a dedicated resource outside this class. That is more than the problem calls for. The holder refers only to the description and to a text view inside the same row, so a tagged view does not keep the adapter alive.

For callers, the constructor signature does not change, and the texts still come from getTextForHeader and getTextForItem, once per row as now. Where layouts and ids are all distinct, a heading view offered to an item is already thrown away today because the lookup returns null, and it is thrown away under the new rule too. Views offered back to their own kind are still reused, with one findViewById fewer. The description of reuse at the top of the class, and the one above the item builder, both speak of finding the text view, so both have to change.

A test should use heading and item layouts that share a text id. It should pass a heading view in for an item and expect a different view with the item's text, then do the reverse. It should also pass an item view back for another item and expect the same instance with the new text. Beyond that, a view from getView offered to getDropDownView must be replaced, and so must a view with no tag or a foreign one. The single layout with two text views deserves its own case, checking that the heading text does not linger.

@@ -3,8 +3,8 @@
  * selected. addSection appends a wrapped header, when one is given, followed by its items, so
  * positions interleave headers and items in call order. getView and getDropDownView both check
  * whether a row is a header and build it from the header layout or an item layout, reusing the
- * convertView when it has the needed text view. Row text comes from getTextForHeader and
- * getTextForItem, which subclasses can override.
+ * convertView only when it was built for the same kind of row. Row text comes from
+ * getTextForHeader and getTextForItem, which subclasses can override.
  */
 package com.amazon.mp3.library.adapter;
 
@@ -24,11 +24,9 @@
  * list.
  */
 public class SubMenuSpinnerAdapter<T> extends ArrayAdapter<Object> {
-  private int mItemLayoutId;
-  private int mDropdownItemLayoutId;
-  private int mItemViewId;
-  private int mSubmenuHeaderLayoutId;
-  private int mSubmenuHeaderViewId;
+  private RowLayout mItemRow;
+  private RowLayout mDropdownItemRow;
+  private RowLayout mSubmenuHeaderRow;
 
   /**
    * Wrapping headers lets rows be told apart by type even when a header object has the same class
@@ -42,6 +40,33 @@
     }
   }
 
+  /**
+   * One kind of row: the layout it is inflated from and the text view inside it. The adapter keeps
+   * one instance per kind, so kinds are compared by identity.
+   */
+  private static class RowLayout {
+    private int mLayoutId;
+    private int mTextViewId;
+
+    public RowLayout(int layoutId, int textViewId) {
+      mLayoutId = layoutId;
+      mTextViewId = textViewId;
+    }
+  }
+
+  /**
+   * Set as the tag of every row view, to remember which kind of row the view was built for.
+   */
+  private static class RowHolder {
+    private RowLayout mRowLayout;
+    private TextView mTextView;
+
+    public RowHolder(RowLayout rowLayout, TextView textView) {
+      mRowLayout = rowLayout;
+      mTextView = textView;
+    }
+  }
+
   public SubMenuSpinnerAdapter(Context context,
                                int itemLayoutId,
                                int dropdownItemLayoutId,
@@ -52,11 +77,9 @@
     super(context, itemLayoutId, itemViewId);
     // Dropdown rows use their own layout; closed spinner rows use itemLayoutId.
     setDropDownViewResource(dropdownItemLayoutId);
-    mItemLayoutId = itemLayoutId;
-    mDropdownItemLayoutId = dropdownItemLayoutId;
-    mItemViewId = itemViewId;
-    mSubmenuHeaderLayoutId = submenuHeaderLayoutId;
-    mSubmenuHeaderViewId = submenuHeaderViewId;
+    mItemRow = new RowLayout(itemLayoutId, itemViewId);
+    mDropdownItemRow = new RowLayout(dropdownItemLayoutId, itemViewId);
+    mSubmenuHeaderRow = new RowLayout(submenuHeaderLayoutId, submenuHeaderViewId);
   }
 
   public void addSection(Object header, Collection<T> items) {
@@ -72,10 +95,10 @@
     View view;
     Object item = getItem(position);
     if(item instanceof SubmenuHeader) {
-      view = getSubmenuView(((SubmenuHeader) item).mData, convertView, parent);
+      view = getRowView(getTextForHeader(((SubmenuHeader) item).mData), mSubmenuHeaderRow, convertView, parent);
     }
     else {
-      view = getItemView((T)item, convertView, parent, mDropdownItemLayoutId);
+      view = getRowView(getTextForItem((T)item), mDropdownItemRow, convertView, parent);
     }
 
     int topPadding = 0;
@@ -108,60 +131,26 @@
   }
 
   /**
-   * Reuse depends only on finding mItemViewId in the convertView, so a view inflated from either
-   * item layout can be reused as long as it has that id.
+   * Builds one row of the given kind. The convertView is reused only when its tag says it was built
+   * for that same kind; finding a text view with the right id is not enough, because different row
+   * layouts may share an id.
    */
-  private View getItemView(T data, View convertView, ViewGroup parent, int layoutId) {
-          View view = convertView;
-          String text = getTextForItem(data);
-
+  private View getRowView(String text, RowLayout rowLayout, View convertView, ViewGroup parent) {
           // try to reuse the given view
-          if(view != null) {
-                  TextView textView = (TextView)view.findViewById(mItemViewId);
-                  // A recycled header row lacking the item text id lands here and is replaced by a
-                  // freshly inflated view.
-                  if(textView == null) {
-                          // we need to inflate a new view
-                          view = null;
-                  } else {
+          if(convertView != null && convertView.getTag() instanceof RowHolder) {
+                  RowHolder holder = (RowHolder)convertView.getTag();
+                  if(holder.mRowLayout == rowLayout) {
                           // view can be reused, update data
-                          textView.setText(text);
+                          holder.mTextView.setText(text);
+                          return convertView;
                   }
           }
 
-          if(view == null) {
-                  // create a new view
-                  view = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
-                  TextView textView = (TextView)view.findViewById(mItemViewId);
-                  textView.setText(text);
-          }
-
-          return view;
-  }
-
-  private View getSubmenuView(Object data, View convertView, ViewGroup parent) {
-          View view = convertView;
-          String text = getTextForHeader(data);
-
-          // Mirrors getItemView but checks for the header text id and always inflates the header
-          // layout.
-          if(view != null) {
-                  TextView textView = (TextView)view.findViewById(mSubmenuHeaderViewId);
-                  if(textView == null) {
-                          // we need to inflate a new view
-                          view = null;
-                  } else {
-                          // view can be reused, update data
-                          textView.setText(text);
-                  }
-          }
-
-          if(view == null) {
-                  // create a new view
-                  view = LayoutInflater.from(getContext()).inflate(mSubmenuHeaderLayoutId, parent, false);
-                  TextView textView = (TextView)view.findViewById(mSubmenuHeaderViewId);
-                  textView.setText(text);
-          }
+          // create a new view
+          View view = LayoutInflater.from(getContext()).inflate(rowLayout.mLayoutId, parent, false);
+          TextView textView = (TextView)view.findViewById(rowLayout.mTextViewId);
+          textView.setText(text);
+          view.setTag(new RowHolder(rowLayout, textView));
 
           return view;
   }
@@ -172,10 +161,10 @@
     View view;
 
     if(item instanceof SubmenuHeader) {
-      view = getSubmenuView(((SubmenuHeader) item).mData, convertView, parent);
+      view = getRowView(getTextForHeader(((SubmenuHeader) item).mData), mSubmenuHeaderRow, convertView, parent);
     }
     else {
-      view = getItemView((T)item, convertView, parent, mItemLayoutId);
+      view = getRowView(getTextForItem((T)item), mItemRow, convertView, parent);
     }
 
     return view;
